The favourites toast closes itself through a timer whose callback casts the dialog's context straight to an Activity. If the dialog is built with a themed wrapper or any non-Activity context, the app fails two seconds later on a background thread. The same callback also dismisses blindly: it still fires after the user has already closed the dialog or while the host Activity is finishing. Calling the public init method a second time, after the timer has fired, throws. The toast should close itself safely in all of these cases without changing how it looks or how long it stays.

Today `initAndAutoDismiss` creates a `Timer` only when the field is null, then schedules a task with `scheduleAtFixedRate(..., 2000L, 10L)`. When the task fires it does `((Activity) context).runOnUiThread(...)`, and the posted runnable calls `timer.cancel()` and `dismiss()`. The cast is the weakest point. Any `Context` that is not literally an `Activity` makes the timer thread throw a `ClassCastException` at the 2000 ms mark. That includes a `ContextThemeWrapper` around one, or an application context. The exception happens on a non-UI thread, outside any visible call path, so it probably brings the whole app down rather than just skipping the dismissal.

Both current callers pass `this` from what are probably activities, so they work today. Nothing in the constructor says the context must be an Activity, though, and the only hint is a comment beside the cast. I want the dialog to find the Activity behind a wrapper by following `getBaseContext()` through `ContextWrapper` links. If no Activity turns up, the close should go to the main thread through a `Handler` on `Looper.getMainLooper()`. That keeps the existing `runOnUiThread` route for the callers that work now. It also makes every other context safe instead of fatal.

The second problem is the field `timer` itself. Once the closer has run, `timer` is cancelled but not null. A later call to the public `initAndAutoDismiss` skips creating a new one and calls `scheduleAtFixedRate` on a cancelled `Timer`, which throws `IllegalStateException`. A check like `timer == null` cannot tell a live timer from a dead one, and `Timer` offers no way to ask. So I cancel whatever timer is there and always create a fresh one. The task also captures its own timer in a final local, `ownTimer`, and cancels that one, not the field. Otherwise a closer from an older schedule could cancel a newer timer and close the dialog before its new delay is up.

Third, the closer dismisses without looking. If the user pressed back or touched outside, the dialog is already gone. If the host Activity is finishing, its windows are being torn down. Calling `dismiss()` on a window that is no longer attached is the classic source of "not attached to window manager" failures. So I route the close through a small private method. It does nothing when `isShowing()` is false, or when the Activity it finds reports `isFinishing()`. Otherwise it calls `dismiss()` as before. In the finishing case the window goes with the Activity anyway, so skipping is the safe choice.

Early closing also leaves the timer thread alive until it fires. `Dialog.onStop` runs when the dialog is dismissed, so I override it to cancel the timer. This does not replace the guard in the closer. A task may already have posted to the UI thread just before the user closed the dialog, and the `isShowing()` check covers that race. The 10 ms repeat can also post a few closers before the first one cancels the timer, which the current code does too. With the guard, the later ones become no-ops.

I considered dropping the `Timer` and posting a delayed runnable on a main-thread `Handler` directly. That would be simpler, but it changes the timing machinery the file is built around and the fixed-rate repeat the comments describe. The smaller step keeps the timer, its 2000 ms delay and its 10 ms period exactly as they are, and only makes the hand-off and the close tolerant.

Some comments have to change with this. The comment above the schedule says the context must be an Activity for the cast, which will no longer be true. The header says the dialog closes about two seconds after creation and should mention when it does not. The imports gain `ContextWrapper`, `Handler` and `Looper`.

Two examples. With the context a `ContextThemeWrapper` whose base is an Activity, the current code throws `ClassCastException` on the timer thread at 2000 ms. The new code unwraps to the Activity, posts through `runOnUiThread`, and dismisses at the same moment. Second, suppose `initAndAutoDismiss` is called again three seconds after the dialog appeared. Today the field is a cancelled `Timer` and the call throws `IllegalStateException`. With the change, a new timer is created and scheduled, and its closer finds `isShowing()` false if the dialog is already closed.

A test should pin these down. An application context must not throw, and the dialog must close on the main looper after the delay. A wrapped Activity context must dismiss via that Activity. Dismissing by hand before 2000 ms must leave no pending close that calls `dismiss()` again. A finishing Activity must see no `dismiss()` call from the timer. Calling `initAndAutoDismiss` twice, before and after the timer fires, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived dialog with a transparent background and the status bar hidden, saying an
  * item was added to or removed from favorites, with the matching icon. It closes itself about two
- * seconds after being created. onCreate sets up the window and content and then calls
+ * seconds after being created, unless it was already closed or its Activity is finishing by then;
+ * the context may be an Activity, a wrapper around one, or any other context. onCreate sets up the
+ * window and content and then calls
  * initAndAutoDismiss, which fills the views and starts the timer, so the views exist before it
  * runs.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -49,22 +54,31 @@
         favIcon = (ImageButton)findViewById(com.jaldetia.Hi5GIF.R.id.image1);
         favIcon.setLayoutParams(params);
         favIcon.setBackgroundResource(isFavorite?com.jaldetia.Hi5GIF.R.drawable.fav:com.jaldetia.Hi5GIF.R.drawable.un_fav);
-        if(timer == null){
-            timer = new Timer();
+        if(timer != null){
+            // A cancelled Timer cannot be scheduled again, so a repeated call gets a fresh one.
+            timer.cancel();
         }
+        timer = new Timer();
+        final Timer ownTimer = timer;
         // The task first runs after 2000 ms and posts to the UI thread because dismiss touches
-        // views; the posted code cancels the timer so the 10 ms repeats stop. The context must be
-        // an Activity for that cast.
+        // views; the posted code cancels its own timer so the 10 ms repeats stop. The Activity
+        // behind the context is used when there is one, otherwise the main looper.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                Runnable closer = new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        dismiss();
+                        ownTimer.cancel();
+                        dismissIfStillAttached();
                     }
-                });
+                };
+                Activity host = findActivity(context);
+                if(host != null){
+                    host.runOnUiThread(closer);
+                }else{
+                    new Handler(Looper.getMainLooper()).post(closer);
+                }
             }
         }, 2000L, 10L);
     }
@@ -81,4 +95,36 @@
         setContentView(com.jaldetia.Hi5GIF.R.layout.fav_dialog);
         initAndAutoDismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early (back key, touch outside or by the caller): the pending task is not needed.
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    private void dismissIfStillAttached(){
+        if(!isShowing()){
+            return;
+        }
+        Activity host = findActivity(context);
+        if(host != null && host.isFinishing()){
+            // The window goes away with the Activity; dismissing it now could hit a detached view.
+            return;
+        }
+        dismiss();
+    }
+
+    private static Activity findActivity(Context start){
+        Context current = start;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
